The "init" tab's renderer is supposed to appear in the 3D view only while that tab is on screen, but the bookkeeping behind it is fragile. The panel registers its hierarchy listener twice, in its constructor and again in addNotify. As a result, every showing change is handled twice. Hiding the renderer when the panel is removed works only because one of those two registrations happens to survive removeNotify. The renderer's starting state is also never set to match. The renderer should be shown and hidden exactly once per real transition, without depending on a duplicate registration.

Today the inner panel that pairs the surface list with the placement controller keeps a `_visible` flag. It calls `_renderer.set_visible` whenever `hierarchyChanged` sees a `SHOWING_CHANGED` flag and `isShowing()` disagrees with that flag. The listener is handled in three places. The constructor ends with `addHierarchyListener(this)`. `addNotify` adds it again after `super.addNotify()`. `removeNotify` removes one copy before calling `super.removeNotify()`.

Swing's listener multicaster does not deduplicate. So once the panel is in a container, two copies of the same listener are registered. Every showing change reaches `hierarchyChanged` twice. The second call is harmless only because the `_visible` guard turns it into a no-op, and that guard quietly hides the duplication.

The asymmetric add and remove has a second, quieter effect. When the panel leaves the hierarchy, `removeNotify` first drops one copy and then lets `super.removeNotify()` fire the event that says the panel is no longer showing. That hide reaches us only through the copy registered in the constructor. If anyone tidied up the "redundant" constructor registration, removing the panel would leave the renderer drawing into the shared 3D view with no tab on screen. The correct behaviour depends on an accident.

The third gap is the starting state. `_visible` starts as false, but nothing tells the renderer that. If the renderer comes up visible, which is probably the case for a fresh renderer attached to the view, it draws while the init tab has never been shown. The first `hierarchyChanged` with `isShowing()` false then sees `_visible` already false and sends nothing. The surface list could therefore appear in the 3D view before the user ever opens the tab.

I want one registration for the lifetime of the panel. The listener is only a bridge from hierarchy events to the renderer, and the panel never needs it detached. `removeNotify` should therefore not touch it. The constructor keeps the single `addHierarchyListener(this)`. `addNotify` and `removeNotify` stop adding and removing it.

`addNotify` and `removeNotify` instead re-sync the renderer after their `super` call. After `super.removeNotify()` the panel has no peer, so `isShowing()` is false and the renderer is hidden even if no event carrying the showing flag arrives. After `super.addNotify()` the panel shows if its ancestors are visible. This makes removal safe on its own, without relying on the event flags.

The comparison and update move into one small private helper, `update_renderer`. `hierarchyChanged`, `addNotify` and `removeNotify` can then share it. The helper reads `isShowing()` once, compares it with `_visible`, and only on a difference stores the new value and calls `set_visible`.

This reads more plainly than the current two-branch `if`/`else if` that mentions `isShowing()` twice. It also keeps the promise in the `_visible` comment that the renderer hears only about real transitions. The `SHOWING_CHANGED` filter in `hierarchyChanged` stays, so parent changes or displayability changes alone still do nothing.

I considered keeping the add/remove pair in `addNotify`/`removeNotify` and only dropping the constructor registration. That would make the hide-on-removal case depend on the order of removal and event dispatch, and it breaks without an extra explicit call. Registering once and syncing explicitly is simpler to reason about.

For the starting state, the constructor sends `_renderer.set_visible(_visible)` right after the renderer is created and wired to the placement controller. The renderer and the flag then agree from the start. If the renderer already starts hidden, this is probably a no-op. If it starts visible, it stops drawing until the tab is actually on screen, which is what the class comment promises.

Take the tab switch as an example. The init tab is showing and `_visible` is true, and the user picks "magnets". With the current lines, `hierarchyChanged` runs twice: the first call sees `_visible` true and `isShowing()` false and sends `set_visible(false)`, and the second does nothing. With the new lines it runs once and sends `set_visible(false)` once. Switching back runs once and sends `set_visible(true)`.

Now removal from a shown container. With the current lines the listener count goes from two to one before `super.removeNotify()`, and the remaining copy hides the renderer. With the new lines the single listener may hide it during `super.removeNotify()`, and the explicit `update_renderer()` afterwards is then a no-op. If no event fires, the explicit call hides it instead. Either way the renderer ends up hidden exactly once.

Nothing outside the inner panel changes. `create_gui`, the tab order, the settings options and `getInstance` stay as they are, and the public overrides keep their signatures. I also update the `_visible` comment so it says the renderer is hidden on construction.

A test should attach the generator panel to a shown frame and switch between "init" and another tab. Then it should remove the panel. It should check that the renderer sees strictly alternating visibility calls, starting with a hide at construction, and ends up hidden after removal.

@@ -63,7 +63,7 @@
     private SurfaceListRenderer _renderer;
     /**
      * Last visibility sent to the renderer, so the renderer is only told about real transitions
-     * between shown and hidden.
+     * between shown and hidden. The renderer is hidden on construction, so both start out false.
      */
     private boolean _visible = false;
 
@@ -93,19 +93,26 @@
       // debug messages
       _place.addObserver(_renderer, "LoadAndPlaceModel()");
 
+      // Start hidden so the renderer agrees with _visible; it is shown once the panel is on screen.
+      _renderer.set_visible(_visible);
+
+      // Registered once for the lifetime of the panel; addNotify and removeNotify leave it alone,
+      // so the showing change that comes with removal still arrives.
       addHierarchyListener(this);
     }
 
     public void addNotify()
     {
       super.addNotify();
-      addHierarchyListener(this);
+      update_renderer();
     }
 
     public void removeNotify()
     {
-      removeHierarchyListener(this);
       super.removeNotify();
+      // Without a peer the panel is no longer showing, so this hides the renderer even if no
+      // SHOWING_CHANGED event reached hierarchyChanged.
+      update_renderer();
     }
 
     /**
@@ -116,16 +123,21 @@
     {
       if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
       {
-        if(_visible && !isShowing())
-        {
-          _visible = false;
-          _renderer.set_visible(_visible);
-        }
-        else if(!_visible && isShowing())
-        {
-          _visible = true;
-          _renderer.set_visible(_visible);
-        }
+        update_renderer();
+      }
+    }
+
+    /**
+     * Sends the current showing state to the renderer, but only if it differs from the last
+     * state sent.
+     */
+    private void update_renderer()
+    {
+      boolean showing = isShowing();
+      if(showing != _visible)
+      {
+        _visible = showing;
+        _renderer.set_visible(_visible);
       }
     }
   }
